Our branded check boxes translate only their visible label. If a layout gives one an android:contentDescription, that description stays in the layout's default language while the label beside it is translated. Screen-reader users then hear one language and see another, which defeats the translation for exactly the people who depend on the spoken text.

The check box should translate an XML content description the same way it translates its text, outside layout preview only. A check box with no content description should behave exactly as today. Preview should keep showing the XML values.

Right now the constructor does two things once the root component has injected the managers, and only outside edit mode. It may start a font request. It also stores the result of DynamicViewUtils.getTranslatedText(attrs, "text", getText().toString()) in translatedText. Later, onFinishInflate calls setText(translatedText) when not in edit mode. Nothing else from the XML is translated. By the time our constructor body runs, the View superclass constructor has already read android:contentDescription, so getContentDescription() holds the raw layout value. That value is never translated and is never overwritten.

That is the gap. TalkBack reads the content description in preference to the text when one is set. So a translated check box with a description speaks the untranslated description. Take a layout whose check box has text and contentDescription pointing at resources that resolve to "Accept terms" in the default locale. Suppose the dynamic translation for the user's language is "Accepter les conditions". Today the visible label becomes the translated string after inflation, but getContentDescription() stays "Accept terms" and that is what is spoken. After the change, both the label and the description carry the translated string.

I want the description handled the same way the text already is. It is resolved in the constructor, kept in a field, and applied in onFinishInflate under the same isInEditMode() guard. That follows the existing split between constructor and inflation, so the description gets the same timing and the same preview behaviour as the text. In preview the field is never filled, nothing is applied, and the designer sees the XML description.

I considered calling setContentDescription directly in the constructor, since nothing the inflater does afterwards should overwrite it. I would rather not break the pattern for one attribute. Keeping both writes in onFinishInflate means a reader finds everything the check box applies from translation in one place.

The main edge case is a check box without a description, which is most of them. getContentDescription() then returns null, and passing null.toString() as the default would throw during inflation. So a small private helper returns null in that case. onFinishInflate only calls setContentDescription when the stored value is non-null. That leaves the description unset, so TalkBack keeps falling back to the visible, translated text exactly as it does now. I deliberately use null rather than an empty string as the "nothing to apply" marker. An empty description is a different thing from an absent one, and the field's default should not pretend otherwise. When a description exists, its resolved string becomes the default argument. That mirrors how the current text call passes getText().toString(). If no translation is found, we should end up with what the layout already had.

The helper passes the attribute name "contentDescription" to getTranslatedText, parallel to "text". The utility most likely looks the named attribute up in the AttributeSet and maps its resource reference to a dynamic translation, so this should work unchanged. It still has to be checked that it resolves any attribute name and not only "text". The utility's return value is assigned to a CharSequence today, so returning it from a CharSequence helper is safe.

Beyond the new field, the helper and the two calls, the class header comment and the comment in onFinishInflate both describe only the text. They need to mention the content description too, or they become wrong. Nothing public changes. The check box is still looked up with findViewById and given an OnCheckedChangeListener, or disabled through isEnabled, and none of that touches text or description. The font request, its callback and the text translation keep their current order and conditions.

A test should inflate a layout with a check box that carries both text and a contentDescription backed by a known translation. Outside edit mode, it should assert that getContentDescription() returns the translated string after inflation and that getText() is translated as before. A second case should use a check box with no description, assert that inflation does not throw and that getContentDescription() stays null. A third case, if the test setup can force edit mode, should confirm the XML description survives untouched.

@@ -1,8 +1,8 @@
 /*
  * Check box that, outside layout preview, requests the branded font family and translates its XML
- * text. The constructor takes both managers from the application's root component, starts the font
- * request and stores the translated text. onFinishInflate applies that text later, and the
- * callback sets the typeface when a font arrives.
+ * text and content description. The constructor takes both managers from the application's root
+ * component, starts the font request and stores the translated strings. onFinishInflate applies
+ * them later, and the callback sets the typeface when a font arrives.
  */
 package group.flowbird.mpp.translation.model;
 
@@ -26,6 +26,8 @@
     @Inject
     DynamicUiParamsManager dynamicUiParamsManager;
     CharSequence translatedText = "";
+    // Stays null when the XML declares no content description, so none is applied on inflation.
+    CharSequence translatedContentDescription = null;
 
     FontsContractCompat.FontRequestCallback fontCallback = new FontsContractCompat.FontRequestCallback() {
         @Override
@@ -41,10 +43,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // In preview, translatedText keeps its empty default, so skipping setText keeps the XML
-        // text.
+        // In preview, translatedText keeps its empty default and translatedContentDescription stays
+        // null, so skipping both setters keeps the XML text and content description.
         if (!isInEditMode()) {
             setText(translatedText);
+            if (translatedContentDescription != null) {
+                setContentDescription(translatedContentDescription);
+            }
         }
     }
 
@@ -68,6 +73,16 @@
             }
 
             translatedText = DynamicViewUtils.getTranslatedText(attrs, "text", getText().toString());
+            translatedContentDescription = translateContentDescription(attrs);
         }
     }
+
+    private CharSequence translateContentDescription(AttributeSet attrs) {
+        CharSequence contentDescription = getContentDescription();
+        if (contentDescription == null) {
+            // Nothing to translate; accessibility services keep reading the translated text.
+            return null;
+        }
+        return DynamicViewUtils.getTranslatedText(attrs, "contentDescription", contentDescription.toString());
+    }
 }
